The class-star picker grid has a select-all state that nothing outside the adapter can turn on, so the all-selected mark can never appear. Tapping a child also leaves the screen to edit the shared id list by hand and refresh the grid, and `getItem` returns nothing useful for an item-click handler. The adapter should offer selecting all children and toggling one child by position, and hand back the child at a position. Deselecting one child while everything is selected should keep all the others selected, not clear the whole selection.

Today the adapter holds a private `isAll` flag that `getView` consults: when it is true every cell's `selectedIcon` is made visible. Nothing ever assigns it, though, so it stays false and that branch is dead. The only other thing that can show the mark is the id being in `mChildIdList`. That list is the caller's own `ArrayList<String>`, which the activity passes to the constructor, so any selection logic currently has to live outside the adapter. `getItem` returns null and `getItemId` returns 0, so an `onItemClick` handler gets nothing from the adapter either.

I want three things. A way to switch select-all on and off that redraws the grid. A way to flip the selection of the child at a position. And `getItem` returning the `ChildrenList` at that position, so click handlers can work with the child directly.

Select-all should just drive the existing flag, because `getView` already treats it correctly. The setter does nothing when the value does not change and otherwise stores it and calls `notifyDataSetChanged`. A plain getter lets the screen mirror the state in a button. I prefer this to filling `mChildIdList` with every id on select-all. The flag is what the cell code already reads, and switching it off cleanly returns the grid to whatever the id list said before.

The toggle is where the two sources of truth meet. If `isAll` is on, removing one id from `mChildIdList` would change nothing on screen, because the flag still marks every cell. So when the flag is set, the toggle first clears the flag and then writes the id of every child into the list, skipping ids already there. After that the chosen child's id is removed if present or added if absent. `ArrayList.remove(Object)` returns whether it found the element, so the child ends up selected exactly when nothing was removed. The method calls `notifyDataSetChanged` and returns the new state. A position outside the list, or a null children list, returns false and touches nothing, which matches `getCount` treating a null list as zero cells.

An example: children with ids "1", "2" and "3", and an empty id list. Under the present lines every cell shows no mark and there is no way to reach the all-selected state. Under the new lines, switching select-all on marks all three cells. Toggling position 1 then clears the flag, turns the list into "1", "2", "3", removes "2", and returns false. The cells for "1" and "3" keep their mark and the middle one loses it. Toggling position 1 again adds "2" back and returns true.

Because the adapter mutates `mChildIdList` in place, the activity's list follows the selection with no copying. The field comment needs updating to say so. The `isAll` field also gets a comment describing its effect. The existing note that `getView` needs a non-null id list now applies to the toggle as well, and I leave that requirement as it is rather than adding guards. `getCHILD_ID()` is probably a `String`, since it is already passed to `contains` on this list. If the id list somehow holds duplicates, a toggle removes only the first, which the caller's list would have to have created.

Changing `getItem` from null to the child is a visible difference, but it is what this task asks for. The activity constructs the adapter with the same three arguments as before, so that call keeps compiling. `getItemId` stays as it is. Tests should pin down a few cases. Toggling an unselected child returns true and adds its id. Toggling it again returns false and removes it. Toggling under select-all leaves every other id in the list and clears the flag. Out-of-range positions return false and leave the list unchanged. Setting select-all to its current value does not trigger a redraw.

@@ -29,11 +29,15 @@
 	 */
 	private ArrayList<ChildrenList> mChildrenList;
 	/**
-	 * Ids of the selected children, matched against CHILD_ID with contains (equals); getView needs
-	 * this list to be non-null.
+	 * Ids of the selected children, matched against CHILD_ID with contains (equals); getView and
+	 * toggleSelection need this list to be non-null. toggleSelection adds and removes ids in it
+	 * directly, so the caller's list follows the selection.
 	 */
 	private ArrayList<String> mChildIdList;
 	private Context mContext;
+	/**
+	 * When true every cell shows the selected mark, whatever the id list holds.
+	 */
 	private boolean isAll;
 	public AddClassstarGridAdapter(
 			Context mContext,
@@ -43,13 +47,51 @@
 		this.mChildrenList = mChildrenList;
 		this.mChildIdList = mChildIdList;
 	}
+	/**
+	 * Marks every child as selected and redraws, or returns to the marks given by the id list.
+	 */
+	public void setAll(boolean all) {
+		if (isAll == all) {
+			return;
+		}
+		isAll = all;
+		notifyDataSetChanged();
+	}
+	public boolean isAll() {
+		return isAll;
+	}
+	/**
+	 * Flips the selection of the child at position and redraws. Under select-all, the ids of all
+	 * children are written into the id list first, so only this child drops out.
+	 * @return true if the child is selected afterwards; false also for a position out of range
+	 */
+	public boolean toggleSelection(int position) {
+		if (mChildrenList == null || position < 0 || position >= mChildrenList.size()) {
+			return false;
+		}
+		if (isAll) {
+			isAll = false;
+			for (ChildrenList child : mChildrenList) {
+				if (!mChildIdList.contains(child.getCHILD_ID())) {
+					mChildIdList.add(child.getCHILD_ID());
+				}
+			}
+		}
+		String childId = mChildrenList.get(position).getCHILD_ID();
+		boolean selected = !mChildIdList.remove(childId);
+		if (selected) {
+			mChildIdList.add(childId);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
 	@Override
 	public int getCount() {
 		return mChildrenList != null ? mChildrenList.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mChildrenList != null ? mChildrenList.get(position) : null;
 	}
 	@Override
 	public long getItemId(int position) {
